While a login is running, the tray's login menu item stays clickable and keeps its old label until the result comes in. A user who clicks it again during that time can probably start a second login or a logout on top of the one in flight. The item should be greyed out from the moment a login starts until it has finished, whether it succeeded or failed. It should then be usable again, showing the label for the new state. Failed logins must still leave the label as it was.

The updater is a LoginListener with four callbacks. onLogin and onLogout rewrite the label and icon through updateLabels and setLabels. onLoginStart and onLoginEnd have empty bodies. The menu item therefore reflects only the final state. Between the start of a login and its outcome nothing changes on the item. It stays enabled and still reads as the login entry. A second click in that window most likely goes back to the premium login action while the first attempt is still running.

The listener interface already reports the start and the end of a login, so the fix belongs in those empty callbacks. In onLoginStart I disable the item, and in onLoginEnd I enable it again. Enabled state is a property of the same MenuItem the class already holds, so no new plumbing is needed. The caller that builds the updater passes the tray and the item, then calls updateLabels once with the current state. That stays exactly as it is.

Widget changes must happen on the display thread. setLabels already does this by fetching the shared display from SwtDisplayManager and calling syncExec with a LoginLabelTask. I follow the same pattern in a new public method that takes a boolean. It fetches the display the same way and runs a small anonymous Runnable through syncExec that calls setEnabled on menuItem. A separate task class would be overkill for one setter, and LoginLabelTask's job is the label and icon, so I leave it alone. Using syncExec rather than asyncExec keeps the ordering guarantees the class already relies on. When onLogin runs, updateLabels finishes on the display thread before the item is re-enabled, so the user never sees an enabled item with a stale label. The existing comment on syncExec still holds: called from the display thread, it runs the task at once.

One subtle case is a failed login. onLogin deliberately skips updateLabels when event.isSuccessful() is false, and the comment says the label stays unchanged. That must remain true. But the item must not stay disabled after a failure. I cannot be sure every login manager calls onLoginEnd on every path, including failures. So onLogin also re-enables the item, after the conditional label update, whatever the outcome. Enabling twice when both onLogin and onLoginEnd fire is harmless. The comment in onLogin is extended to say the item becomes usable again either way.

The Runnable checks menuItem.isDisposed() before calling setEnabled. A login can finish after the tray has been torn down, and setting a property on a disposed SWT widget throws. The new method is the only place that needs this check for its own calls. The label path goes through LoginLabelTask, which I am not touching. onLogout is also left alone. Logouts do not go through onLoginStart, so the item is not disabled there.

Two examples. Today, a user clicks login, onLoginStart fires and does nothing, so the item stays enabled with the login name and icon. If the login then fails, onLogin skips updateLabels and the item looks the same as before. With the change, onLoginStart disables the item, so it is greyed out during the attempt. On failure, onLogin leaves the label alone but re-enables the item, so the user sees the unchanged login entry and can try again. On success, onLogin first swaps in the logout name and icon from the LoginAction, then re-enables the item, so it becomes clickable already showing the logout entry.

The header comment at the top of the file describes only the label rewriting. I extend it with a sentence about the item being disabled while a login is running, so the description stays accurate.

A test should drive the listener with a fake login sequence and check the item's enabled state at each step. It should be disabled after onLoginStart. After onLogin with a failed event it should be enabled with its label unchanged. After onLogin with a successful event it should be enabled and carry the logout label. A further case should call onLoginEnd after the item is disposed and expect no exception.

@@ -2,7 +2,9 @@
  * Listens for login and logout events and rewrites the text and icon of one SWT menu item to
  * match. updateLabels takes the login or logout name and icon path from the premium login action.
  * setLabels hands them to LoginLabelTask through syncExec on the shared SWT display, so the
- * calling thread waits until the widget has been updated.
+ * calling thread waits until the widget has been updated. While a login is running, the item is
+ * disabled so that it cannot be chosen again; it is enabled once the login has finished, whether
+ * it succeeded or failed.
  */
 package com.tf.webtop.toolbar;
 
@@ -54,15 +56,33 @@
     // it runs the task at once.
     display.syncExec(new LoginLabelTask(this, labelText, iconPath));
   }
+  /**
+   * Enables or disables the menu item on the display thread. A disposed item is left alone.
+   */
+  public void setItemEnabled(final boolean enabled) {
+    Display display  = SwtDisplayManager.getInstance().getDisplay();
+    display.syncExec(new Runnable() {
+      public void run() {
+        if (menuItem.isDisposed()) {
+          return;
+        }
+        menuItem.setEnabled(enabled);
+      }
+    });
+  }
   public void onLogin(LoginEvent event) {
-    // A failed login leaves the label unchanged.
+    // A failed login leaves the label unchanged, but the item becomes usable again either way.
     if (event.isSuccessful()) {
       updateLabels(true);
     }
+    setItemEnabled(true);
   }
   public void onLoginStart(LoginManager info) throws LoginException {
+    // Keep the item from being chosen again while this login is still running.
+    setItemEnabled(false);
   }
   public void onLoginEnd(LoginManager info) throws LoginException {
+    setItemEnabled(true);
   }
   public void onLogout(LoginEvent event) {
     updateLabels(false);
